Parsing of the get-policy command is fragile. If the server sends a "policyObject" with bad content, such as a section that has the wrong JSON type, the Gson failure escapes init as an unchecked exception. A missing "policyObject" key, by contrast, is cleanly reported as a ServerCommunicationException. Also, when the server leaves out one policy section, the injected default for it is replaced with null, even though those injected instances are meant to be the defaults. Malformed policy content should fail the same way a missing key does, and omitted sections should keep their defaults.

Today init takes the command dictionary and calls getJSONObject("policyObject"). It hands that object's string form to a fresh Gson, which reads it into a GetPolicyModel. The whole thing sits in one try block that catches only JSONException. That covers exactly one failure: the "policyObject" key is missing or is not an object. In that case the code logs and rethrows a ServerCommunicationException whose message starts with "Error parsing the getPolicy command: ".

Gson signals bad input in a different way. When the outer object is well-formed JSON but a nested field does not fit the model, Gson throws an unchecked JsonSyntaxException. An example is a password section sent as a string where an object is expected. That exception is a JsonParseException, not a JSONException, so the catch never sees it and it passes straight out of init. The same server mistake is therefore reported in two different ways depending on where in the payload it sits. Only one of them is the checked, declared exception that callers of init are written to expect.

The second weakness is the defaults. The field comment calls the injected PasswordPolicies and MobileManagedOpenIn "defaults". Yet once the model is non-null, init assigns both getters' results unconditionally, and the inline comment admits this happens "even if its getters return null". Gson leaves absent fields null. So a policyObject that carries only the open-in section sets passwordPolicies to null, and process then calls passcodePolicyManager.applyPasscodePolicy(null). The injected instance is never used in the one case where a default matters. Whatever applyPasscodePolicy does with null, the code does not behave as its own comment says.

I want init to work in two steps. The first step turns the command into a GetPolicyModel or throws ServerCommunicationException. The second step copies each section onto its field only when the server actually sent that section. I am moving the parsing into a small private method, parsePolicyModel, with two separate try blocks. The first covers the getJSONObject lookup and catches JSONException as before, with the same log text and the same message prefix. The second covers the Gson call and catches JsonParseException, which is the common parent of Gson's syntax and IO exceptions, and reports it the same way. Callers then get one uniform exception for any unusable policy payload. The message text they may already log or match keeps its existing prefix.

I could simply add a second catch clause to the existing try. That would fix the exception mapping but leave the null overwrite mixed in with the parsing. I prefer to separate "read the payload" from "apply what was read". The default-keeping rule then sits in one obvious place in init, and the helper has a single job that a test can exercise on its own. I am deliberately not catching RuntimeException broadly. A bug elsewhere, for example in getCommandDictionaryJson, should still surface as itself and not be disguised as a server parse error.

For the copy step, init reads getPasswordPolicies() and getMobileManagedOpenInPolicy() into locals. It assigns each to its field only when it is non-null. If the model itself is null, init returns early and both injected instances stay. In practice that should be rare, because the string form of a JSONObject is never empty. The check costs nothing and keeps the old guard.

Consider first a policyObject whose password section is the string "abc". Today Gson throws JsonSyntaxException out of init and no ServerCommunicationException is raised. With the new lines, the second catch turns it into a ServerCommunicationException beginning "Error parsing the getPolicy command: ". The same Gson error is logged under TAG first, exactly as the JSONException path does.

Now consider a well-formed policyObject that contains only the open-in section, with allow-open-from-managed-to-unmanaged set to false. Today passwordPolicies becomes null, mobileManagedOpenIn becomes the parsed object, and process passes null to applyPasscodePolicy. After the change, passwordPolicies stays the injected instance and mobileManagedOpenIn is the parsed object. process then applies the default passcode policy and, on a work profile, calls enableDataForwarding(false) and then updateDeviceStatus(), just as before.

One edge needs care. If the server omits the open-in section, mobileManagedOpenIn now stays the injected instance instead of becoming null. The open-in branch in process runs only when getAllowOpenFromManagedToUnmanaged() is non-null. A freshly injected MobileManagedOpenIn probably has that value unset, so the branch is still skipped and data forwarding is left alone, as today. This should be checked against how the instance is provided. If it ever had an explicit value, an omitted section would start changing data forwarding. I am keeping the mobileManagedOpenIn != null test in process as it stands. It is cheap, and the injected field could in principle be null if injection were skipped.

A few comments become false and need fixing. The file header says init replaces "the injected defaults" outright. The field comment says both fields are overwritten whenever the model is non-null. The inline note in init describes the null overwrite. The comment before applyPasscodePolicy should also say that the argument is the server's policy or the default. I also need the JsonParseException import from Gson, which the file already depends on.

Nothing else changes. The command key "policyObject" is untouched, the enrollment check in process is untouched, and postProcess still sends the ack through commandClient.reportAck. The constructor and the injected field names stay as they are, so the generated members injector and the component's inject method keep compiling, and CommandFactory can still construct the command with no arguments.

Tests should pin down four cases. A missing "policyObject" still raises ServerCommunicationException with the existing prefix. A type-mismatched nested field now raises ServerCommunicationException instead of a Gson exception. A payload with only one section leaves the other field identical to the injected instance. A full payload replaces both fields with the parsed objects. On the process side, a test with a stubbed enrollment collector should confirm that applyPasscodePolicy receives the injected default when the password section is absent, and that enableDataForwarding is not called when the open-in section is absent.

@@ -1,6 +1,7 @@
 /*
  * Applies a server policy command. init parses the "policyObject" JSON with Gson into password and
- * managed open-in policies, replacing the injected defaults, and process enforces them. process
+ * managed open-in policies, replacing an injected default only for a section the server sent and
+ * reporting malformed policy JSON as a ServerCommunicationException; process enforces them. process
  * does nothing unless the device is enrolled; otherwise it applies the passcode policy and, on a
  * work profile with an explicit open-in setting, sets data forwarding and pushes a device status
  * update. postProcess sends the ack to the server.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okta.android.mobile.oktamobile.client.command.CommandClient;
 import com.okta.android.mobile.oktamobile.command.model.CommandModel;
 import com.okta.android.mobile.oktamobile.command.model.GetPolicyModel;
@@ -37,8 +39,9 @@
     private static final String TAG = GetPolicyCommand.class.getSimpleName();
     @Inject PasscodePolicyManager passcodePolicyManager;
     /**
-     * These injected instances act as defaults: init overwrites passwordPolicies and
-     * mobileManagedOpenIn only when the parsed model is non-null.
+     * These injected instances act as defaults: init replaces each one only when the server's
+     * policyObject carries that section, so a section the server omits keeps the injected
+     * instance and parsing never leaves either field null.
      */
     @Inject PasswordPolicies passwordPolicies;
     @Inject MobileManagedOpenIn mobileManagedOpenIn;
@@ -59,19 +62,42 @@
         super.init(commandModel, context);
         // Get the passcode and open-in policies.
         JSONObject commandObject = commandModel.getCommandDictionaryJson();
+        GetPolicyModel getPolicyModel = parsePolicyModel(commandObject);
+        if (getPolicyModel == null) {
+            // Nothing usable was sent; both injected defaults stay in place.
+            return;
+        }
+        // Take each section only when the server sent it, so an omitted section keeps its
+        // injected default instead of becoming null.
+        PasswordPolicies parsedPasswordPolicies = getPolicyModel.getPasswordPolicies();
+        if (parsedPasswordPolicies != null) {
+            passwordPolicies = parsedPasswordPolicies;
+        }
+        MobileManagedOpenIn parsedMobileManagedOpenIn = getPolicyModel.getMobileManagedOpenInPolicy();
+        if (parsedMobileManagedOpenIn != null) {
+            mobileManagedOpenIn = parsedMobileManagedOpenIn;
+        }
+    }
+
+    /**
+     * Reads the "policyObject" entry of the command and maps it onto a GetPolicyModel. A missing
+     * or non-object "policyObject" (JSONException) and content that Gson cannot map onto the
+     * model (JsonParseException) are both reported as a ServerCommunicationException.
+     */
+    private GetPolicyModel parsePolicyModel(JSONObject commandObject) throws ServerCommunicationException {
+        JSONObject policyObject;
         try {
+            policyObject = commandObject.getJSONObject("policyObject");
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing the getPolicy command", e);
+            throw new ServerCommunicationException("Error parsing the getPolicy command: " + e.getMessage());
+        }
+        try {
+            // Gson reads the nested object's string form; a section of the wrong JSON type throws
+            // an unchecked JsonParseException, which is rethrown here like the JSONException above.
             Gson gson = new Gson();
-            // Gson reads the nested object's string form; a missing "policyObject" key throws
-            // JSONException, which is rethrown below as a ServerCommunicationException.
-            GetPolicyModel getPolicyModel = gson.fromJson(commandObject.getJSONObject("policyObject")
-                    .toString(), GetPolicyModel.class);
-            if(getPolicyModel != null) {
-            	// Both fields are taken from the model even if its getters return null; process
-            	// checks mobileManagedOpenIn for null before using it.
-            	passwordPolicies = getPolicyModel.getPasswordPolicies();
-                mobileManagedOpenIn = getPolicyModel.getMobileManagedOpenInPolicy();
-            }
-        } catch (JSONException e) {
+            return gson.fromJson(policyObject.toString(), GetPolicyModel.class);
+        } catch (JsonParseException e) {
             Log.e(TAG, "Error parsing the getPolicy command", e);
             throw new ServerCommunicationException("Error parsing the getPolicy command: " + e.getMessage());
         }
@@ -96,7 +122,8 @@
             Log.e(TAG, "Cannot set passcode policy because device not enrolled", new IllegalStateException("Server sending commands but device not enrolled"));
             return;
         }
-        // Apply to DevicePolicyManager.
+        // Apply to DevicePolicyManager. passwordPolicies is the server's policy when it sent one and
+        // the injected default otherwise, so parsing never hands a null policy here.
 		passcodePolicyManager.applyPasscodePolicy(passwordPolicies);
 
         // Apply mobile managed open-in policies
